When a community request fails, the view hears nothing. A failed like or unlike never reaches the view's like or unlike callback, so the view cannot undo an optimistic like or warn the user. A failed refresh of the featured posts leaves the screen as it was, even though the controller has already received a good featured reply. Failures should come back through the same callbacks as successes: like and unlike report false, and a failed featured refresh shows the last good featured posts again. The request type numbers should also stay in step between sending, replies and failures.

Today the controller sends four kinds of request and tags each with a bare number passed to sendRequest: 47 for featured posts, 4700 for more posts, 51 for like and 52 for unlike. Replies come back through parse, which branches on those same literals and calls showView, likePost(true) or unLikePost(true) on the view. Failures come back through the two errorMsg overrides. Both are empty, and the comment above them says so outright: a failed request of any type gives the view no callback.

That gap matters most for liking. The view's callbacks are likePost(boolean) and unLikePost(boolean), and parse only ever passes true. The boolean plainly exists to carry failure, but nothing ever sends false. If addLikePostRequest(1234) fails, the view is never told. It cannot reset a heart it probably toggled on tap, and it cannot release whatever it blocks while the request is in flight. Under the new lines the same failure arrives at errorMsg with type 51, and the view gets likePost(false). A failed delLikePostRequest(1234) likewise gives unLikePost(false), where today it gives nothing.

The featured-post request has its own gap. In parse, when type 47 succeeds and HuRunUtils.isNotEmpty accepts the response, the raw text is written to the ConfigCache under its fixed key. Nothing in this controller ever uses that text again. When a later refresh fails, the view keeps whatever it showed before, which may be empty. The controller already held a perfectly good reply. I want the controller to remember the raw text of the last accepted featured reply in a field. On a failed 47 it can build a fresh CommunityResponse from that text, deserialize it and hand it to showView, the same three steps parse performs for a live reply. If the first refresh returns text R and isNotEmpty accepts it, the field holds R. If a second refresh then fails, the view receives a CommunityResponse built from R. Today that second refresh produces no call at all.

I considered reading the stored copy back out of ConfigCache instead of keeping a field. This controller only ever writes to that cache, and I would rather not lean on a read API I do not already use here. An in-memory field has a clear lifetime, which is this controller's. The fallback therefore works only after at least one good featured reply since the controller was created. If the very first request fails, the field is null and the view still gets nothing, as today. The cache write stays exactly where and when it is, so whatever else reads that key sees no difference.

The field is set under exactly the condition that guards the cache write, namely HuRunUtils.isNotEmpty(response) checked before deserialize. That check already decides which featured replies are worth keeping. Reusing it means the controller never replays something it judged not worth caching. I turn the one-line if into a braced block holding both statements, and I adjust the comment above it to say both happen.

For more posts, type 4700, I see no honest way to signal failure. The only callback that branch reaches is showView with a BestPostResponse, and the view has no failure method for it. Inventing an empty response would mean guessing at a format I do not control. A failed 4700 therefore stays silent, and the doc comment on the new failure routine says so plainly rather than implying full coverage.

Both errorMsg overloads hand the type to one private routine, so the two failure paths cannot drift apart. The overloads differ only in what describes the error, a status string or a Throwable, and the view callbacks take neither. Passing the error text along would need view methods that do not exist.

That routine checks mView instanceof ICommunityView before casting. parse only checks mView != null, but parse is not where the new risk lies. The second constructor accepts a TabulationMainView, and a subclass overrides both errorMsg methods and calls super with its own request types. Those calls now land in the new routine, so it must not assume the view is an ICommunityView. The instanceof test covers a null view too, and any type the controller does not recognise falls through without a call. The subclass's own failures keep reaching the view through its own code and are otherwise unaffected.

Because failures now branch on the same type numbers as replies and requests, the literals would appear in three places per request type. That is exactly where a future request goes wrong: it gets a parse branch and is forgotten in the failure branch, or the reverse. I give the four types private named constants and use them in the four sendRequest calls, in parse and in the failure routine. They are private, so nothing outside depends on the names. The values stay 47, 4700, 51 and 52, so the wire traffic does not change.

The file header describes the reply routing and warns that a new request needs a branch in parse. That warning is now incomplete. I extend it to say that failures reach errorMsg with the same type, that both need a branch, and what a failed like, unlike or featured request now does. The comment above the errorMsg methods, which states that no callback happens, becomes false and is replaced by one that describes the routing.

Edge cases. parse itself keeps the same order and the same casts: it constructs, conditionally caches, deserializes and shows for 47, and it reports true for 51 and 52. Only the remembered field is new there. A featured reply that isNotEmpty rejects neither overwrites the field nor clears it, so an earlier good reply remains the fallback. Replaying the stored text builds a new response object every time, so the view never receives an instance it may already have mutated. The view probably treats a featured showView as a full replacement of its list, in which case a replay simply restores the previous list. That is worth confirming in the fragment.

Callers see no signature changes. getCommunityRequest and loadMoreHomePosts are still called the same way, with the same arguments, and they send the same parameters and signatures. The only observable difference is the new callbacks on failure. A view that ignored likePost's argument and always treated it as success would now mishandle likePost(false). Its signature has always allowed false, though, so a correct view already distinguishes the two.

A test should drive errorMsg with type 51 and then 52 against a fake ICommunityView and assert likePost(false) and unLikePost(false), once for each errorMsg overload. It should also check that errorMsg with type 47 before any successful reply makes no call. After a successful parse of type 47 with accepted text, a failed 47 should produce exactly one showView whose response came from that text. Finally, errorMsg with 4700 or with an unknown type should make no call, and a view that is not an ICommunityView should not cause a ClassCastException on the failure path.

@@ -2,8 +2,10 @@
  * Sends signed requests for featured community posts, more posts, and liking or unliking a post,
  * then routes each reply back to an ICommunityView by its request type number. Every request
  * method builds a sign map from the device id, the stored token and one time string, plus its own
- * parameters. It then passes that same time to sendRequest. Replies reach parse with the type the
- * request used (47, 4700, 51, 52), so a new request needs a matching branch there.
+ * parameters. It then passes that same time to sendRequest. Replies reach parse, and failures
+ * reach errorMsg, with the type the request used (47, 4700, 51, 52), so a new request needs a
+ * matching branch in both. A failed like or unlike reports false to the view, and a failed
+ * featured-post request shows the last good featured reply again if there is one.
  */
 package com.youdao.controller;
 
@@ -29,10 +31,25 @@
 
 public class CommunityController extends BaseBizController {
 
+	/** Request type of the featured-post request. */
+	private static final int REQUEST_COMMUNITY = 47;
+	/** Request type of the request for more featured posts. */
+	private static final int REQUEST_MORE_POSTS = 4700;
+	/** Request type of the like request. */
+	private static final int REQUEST_LIKE = 51;
+	/** Request type of the unlike request. */
+	private static final int REQUEST_UNLIKE = 52;
+
 	/**
 	 * Receives the raw featured-post reply text from parse, stored under a fixed key.
 	 */
 	private ConfigCache cache;
+	
+	/**
+	 * Raw text of the last featured-post reply that HuRunUtils.isNotEmpty accepted, or null if
+	 * none has arrived yet. A failed featured-post request shows it again.
+	 */
+	private String lastCommunityResult;
 	
 	private Context mContext;
 	
@@ -62,7 +79,7 @@
 		signMap.put("client", mDeviceId);
 		signMap.put("token", MySharedPreferencesMgr.getString("token", ""));
 		signMap.put("time", time);
-		sendRequest(time, 47, null, null, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
+		sendRequest(time, REQUEST_COMMUNITY, null, null, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 	
 	/**
@@ -78,7 +95,7 @@
 		signMap.put("client", mDeviceId);
 		signMap.put("token", MySharedPreferencesMgr.getString("token", ""));
 		signMap.put("time", time);
-		sendRequest(time, 51, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
+		sendRequest(time, REQUEST_LIKE, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 	
 	/**
@@ -93,7 +110,7 @@
 		signMap.put("client", mDeviceId);
 		signMap.put("token", MySharedPreferencesMgr.getString("token", ""));
 		signMap.put("time", time);
-		sendRequest(time, 52, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
+		sendRequest(time, REQUEST_UNLIKE, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 	/**
 	 * 加载更多的精华贴
@@ -115,26 +132,28 @@
 		params.put("news_id", minNewsId+"");
 		params.put("direc", "next");
 		params.put("offset", offset+"");
-		sendRequest(time, 4700, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
+		sendRequest(time, REQUEST_MORE_POSTS, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 
 	@Override
 	public void parse(String result, int type) {
 		if (mView != null) {
-			if (type == 47) {
+			if (type == REQUEST_COMMUNITY) {
 				CommunityResponse response = new CommunityResponse(result);
-				// The raw text is cached before deserialize runs, and only when
-				// HuRunUtils.isNotEmpty accepts the response; deserialize and showView run either
-				// way.
-				if (HuRunUtils.isNotEmpty(response))
+				// The raw text is cached, and remembered for a failed refresh, before deserialize
+				// runs, and only when HuRunUtils.isNotEmpty accepts the response; deserialize and
+				// showView run either way.
+				if (HuRunUtils.isNotEmpty(response)) {
 					cache.setUrlCache(result, "accessaccessaccess");
+					lastCommunityResult = result;
+				}
 				response.deserialize();
 				((ICommunityView) mView).showView(response);
-			}else if (type == 52) {
+			}else if (type == REQUEST_UNLIKE) {
 				((ICommunityView) mView).unLikePost(true);
-			} else if (type == 51) {
+			} else if (type == REQUEST_LIKE) {
 				((ICommunityView) mView).likePost(true);
-			} else if (type == 4700) {
+			} else if (type == REQUEST_MORE_POSTS) {
 				// More posts use BestPostResponse rather than CommunityResponse, but both go to
 				// the same showView.
 				BestPostResponse response = new BestPostResponse(result);
@@ -146,14 +165,39 @@
 
 	
 	/**
-	 * Both error callbacks are empty, so a failed request of any type gives the view no callback.
+	 * Both error callbacks route the failed request's type to onRequestFailed.
 	 */
 	@Override
 	public void errorMsg(String result, String errorMsg, int type) {
+		onRequestFailed(type);
 	}
 	
 	@Override
 	public void errorMsg(Throwable error, String content, int type) {
+		onRequestFailed(type);
+	}
+
+	/**
+	 * Tells the view about a failed request. A failed like or unlike reports false through the
+	 * callback that a reply reports true on. A failed featured-post request shows the last
+	 * accepted featured reply again, if one has arrived since this controller was created. A
+	 * failed request for more posts has no callback to report through and stays silent, as do
+	 * types this controller does not send and views that are not an ICommunityView.
+	 */
+	private void onRequestFailed(int type) {
+		if (!(mView instanceof ICommunityView)) {
+			return;
+		}
+		ICommunityView view = (ICommunityView) mView;
+		if (type == REQUEST_LIKE) {
+			view.likePost(false);
+		} else if (type == REQUEST_UNLIKE) {
+			view.unLikePost(false);
+		} else if (type == REQUEST_COMMUNITY && lastCommunityResult != null) {
+			CommunityResponse response = new CommunityResponse(lastCommunityResult);
+			response.deserialize();
+			view.showView(response);
+		}
 	}
 
 	@Override
